When the password dialog's layout lacks several required views, bind fails on the first missing one and names only that id. Someone fixing the layout has to repeat the cycle once per absent view. The dialog has six required children, so a layout that lacks three of them fails three separate times.

Binding should look up every required child first and then throw one NullPointerException that names every missing id, in layout order. When exactly one view is missing, the message must stay exactly as it is today. Type checks on the root and on the children should run only after missing views have been reported.

Today bind is a pyramid of six nested null checks. Each level sets the shared local id, calls ViewBindings.findChildViewById, casts the result to its declared type and goes one level deeper only if the view exists. When any lookup returns null, control falls out of every enclosing if to the end of the method. There the resource name of id is resolved through rootView.getResources().getResourceName and thrown inside "Missing required view with ID: ". The code relies on id still holding the value from the failed lookup, as its own comment notes.

That pattern stops at the first gap. Suppose eye_icon and forgot_text are both absent. The message names eye_icon, and the fact that forgot_text is also missing stays hidden until the layout is fixed and the dialog is inflated again. Nothing about the binding's job needs that early exit. Each lookup is independent of the others, since they all search the same root for a different id. The error report is the most useful thing this class produces when something is wrong, and right now it is less complete than it could be.

I want to run all six lookups unconditionally, collect the ids that come back null, and throw once with all of them named. The natural shape is a small private helper that calls findChildViewById and appends the id to a list when the result is null. bind then becomes six flat lines, one per required child, followed by a single check of the list. A second private helper builds the exception from the list. That keeps the message text in one place instead of inlined at the bottom of bind.

The cast order is the main design question. Today every child is cast to its declared type as soon as it is found. The root is cast to RelativeLayout after the fifth lookup and before the forgot_text lookup. A comment there says a non-RelativeLayout root throws ClassCastException only when the first five views exist. Once all lookups run regardless of earlier failures, keeping the per-lookup casts would produce odd results. A wrong-typed eye_icon would throw ClassCastException even when cancel_button is missing, whereas today the missing cancel_button wins. So the helper returns plain View references. I cast the root and every child only after the missing list has been confirmed empty.

That gives one consistent rule: missing views are always reported first, and type problems are reported only when all six required views exist. It reads better than the current rule, where the outcome depends on how far down the pyramid a lookup got.

This rule does change a few edge cases, and the task states the change. Take a root that is not a RelativeLayout, with the first five children present and forgot_text missing. Today that throws ClassCastException, because the root cast comes before the forgot_text lookup. With the new code it throws NullPointerException naming forgot_text. Similarly, a child of the wrong type that sits after a missing child used to be unreachable and so was irrelevant. It remains irrelevant now, because the missing check runs first. A wrong-typed child before a missing one, say a cancel_button that is not a StateButton while eye_icon is absent, used to throw ClassCastException. It now throws NullPointerException for eye_icon. These are all failure paths on broken layouts. No correct layout behaves differently.

The message needs care, because anything that matches on it should keep working for the common case. When exactly one id is missing, the new helper uses the same prefix "Missing required view with ID: " followed by the same getResourceName result, so the text is identical to today's. Only when two or more ids are missing does it switch to a plural prefix, "Missing required views with IDs: ", and join the resource names with ", " in the order the lookups run. That order is cancel_button, confirm_button, input_container, eye_icon, password_input, forgot_text. The exception type stays NullPointerException.

For a concrete case, take a layout where only eye_icon is absent. Under the present lines, id ends as ViewIds.eye_icon and the message is the prefix plus the resource name of eye_icon. Under the new lines the list holds just that one id, so the same singular prefix and the same single name come out. Now take a layout missing both eye_icon and forgot_text. Today's message names only eye_icon. The new one reads "Missing required views with IDs: " followed by the resource name of eye_icon, then ", ", then the resource name of forgot_text. A successful bind returns a binding with the same eight constructor arguments as before. root is still passed for both the rootView and root parameters, so the comment on the root field stays true.

I considered keeping the nested structure and adding a second pass that runs only after the first failure, to find any further gaps. That duplicates every lookup and keeps the hard-to-read pyramid. I also considered a static array of required ids with a loop. That loses the direct pairing between each id and the typed local it feeds, and it would need an index-to-type mapping for the casts afterwards. Six explicit lines with a shared helper stay readable and keep the file's style of naming each view.

The extra lookups cost almost nothing. On the failure path we now search for all six ids instead of stopping early. On the success path the number of lookups is the same six as before. getResources is called only when something is missing, as it is today.

The helper calls ViewBindings.findChildViewById exactly as the file already does. Its generic return type infers to View, so no explicit cast is needed there. The list needs java.util.ArrayList and java.util.List, which I import in their own group after the existing com imports. The new comments in bind replace the old ones, which describe the root being cast after five lookups and id keeping the failed value. Both statements stop being true once the pyramid goes away. The class header also says bind resolves the children one by one, casts the root after the first five, and raises an exception naming its id. I rewrite that to describe collecting every missing id and casting afterwards.

inflate does not change. It still inflates with attachToRoot false, optionally adds the root to the parent, and hands the root to bind. Callers of bind and inflate see the same signatures and the same successful results.

A test should pin down four things. First, a complete layout binds and both rootView and root refer to the same RelativeLayout. Second, a layout missing one view produces exactly the old singular message with that view's resource name. Third, a layout missing several views produces the plural prefix with the names in lookup order, separated by ", ". Fourth, a non-RelativeLayout root with forgot_text missing now produces NullPointerException rather than ClassCastException. A fifth case worth covering is a wrong-typed root with all six children present, which must still throw ClassCastException.

@@ -2,9 +2,9 @@
  * Binds a password dialog's views to typed final fields. The dialog holds two buttons, an input
  * container, an eye icon, a password field and a text link, all under a RelativeLayout root.
  * inflate creates the tree and passes its root to bind, adding it to the parent first when asked.
- * bind resolves the required children one by one, casts the root only after the first five
- * succeed, and builds the binding once the last child is found. A missing child raises a
- * NullPointerException naming its id.
+ * bind looks up every required child before reporting anything, so a layout with several absent
+ * children raises one NullPointerException naming all of their ids in lookup order. The root and
+ * the children are cast to their types only once nothing is missing.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -25,6 +25,9 @@
 import privacy.ViewIds;
 import com.cydanix.dranolor.dranolor_api.view.PasswordEditText;
 import com.daltavia.core.uikit.view.stateview.StateButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublicLiveDialogInputPasswordOrQmBinding implements ViewBinding {
     @NonNull
@@ -90,45 +93,60 @@
 
     @NonNull
     public static PublicLiveDialogInputPasswordOrQmBinding bind(@NonNull View rootView) {
-        // Unlike the other bindings, the root is not cast up front. Lookups start straight away
-        // against the plain View.
-        int id = ViewIds.cancel_button;
-        StateButton cancelButton = (StateButton) ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton != null) {
-            id = ViewIds.confirm_button;
-            StateButton confirmButton = (StateButton) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton != null) {
-                id = ViewIds.input_container;
-                FrameLayout inputContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (inputContainer != null) {
-                    id = ViewIds.eye_icon;
-                    ImageView eyeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (eyeIcon != null) {
-                        id = ViewIds.password_input;
-                        PasswordEditText passwordInput = (PasswordEditText) ViewBindings.findChildViewById(rootView, id);
-                        if (passwordInput != null) {
-                            // The root is cast only after five lookups have succeeded. A root that
-                            // is not a RelativeLayout therefore throws ClassCastException here,
-                            // and only when those five views exist.
-                            RelativeLayout root = (RelativeLayout) rootView;
-                            // forgot_text is the sixth and final required child.
-                            id = ViewIds.forgot_text;
-                            TextView forgotText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (forgotText != null) {
-                                // root fills both the rootView and root parameters, so both fields
-                                // point at one view.
-                                return new PublicLiveDialogInputPasswordOrQmBinding(root,
-                                        cancelButton, confirmButton, inputContainer, eyeIcon, passwordInput, root,
-                                        forgotText);
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is reported, so one exception can
+        // name all absent ids instead of only the first. Lookups run against the plain View; the
+        // root and the children are cast only once nothing is missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View cancelButton = findRequired(rootView, ViewIds.cancel_button, missingIds);
+        View confirmButton = findRequired(rootView, ViewIds.confirm_button, missingIds);
+        View inputContainer = findRequired(rootView, ViewIds.input_container, missingIds);
+        View eyeIcon = findRequired(rootView, ViewIds.eye_icon, missingIds);
+        View passwordInput = findRequired(rootView, ViewIds.password_input, missingIds);
+        // forgot_text is the sixth and final required child.
+        View forgotText = findRequired(rootView, ViewIds.forgot_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // A root or child of the wrong type throws ClassCastException here, and only when all six
+        // required views exist, because missing views are always reported first.
+        RelativeLayout root = (RelativeLayout) rootView;
+        // root fills both the rootView and root parameters, so both fields point at one view.
+        return new PublicLiveDialogInputPasswordOrQmBinding(root,
+                (StateButton) cancelButton, (StateButton) confirmButton,
+                (FrameLayout) inputContainer, (ImageView) eyeIcon,
+                (PasswordEditText) passwordInput, root, (TextView) forgotText);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for absent children. A single missing id keeps the singular message;
+     * several ids are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id keeps the value of the lookup that returned null. For example, an absent eye_icon
-        // leaves id equal to eye_icon, and that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
